The integration tests only feed the converter two tiny ASCII topics in stored, uncompressed ZIP entries at one folder level. Real deployable DITA archives are almost always deflated, so the reader finds out an entry's size only after reading it, and they often hold accented or Asian text and deeper folder trees. None of that is exercised. That means a converter that trusts header sizes, counts characters instead of bytes, or damages non-ASCII text would still pass. The suite should cover deflated input, non-ASCII text and nested folders, both in-process and through the packaged jar.

Today every input ZIP comes from the zip helper. It always sets ZipEntry.STORED and fills in size and CRC before putNextEntry. Its own comment gives the reason: "so each entry's size is in its header". That is convenient for the tests but unlike what users hand the tool. A ZIP written by common archiving tools, or by ZipOutputStream with default settings, uses DEFLATED entries. When compressed size and CRC are not known up front, ZipOutputStream sets the data-descriptor flag and writes zeros into the local header, so a ZipInputStream reading it reports getSize() as -1 until the entry has been consumed. A converter that sized buffers or counted bytes from the header would break on exactly those archives, and no test would notice.

The second gap is text. Both topics A and B are pure ASCII, and the comment in convertsAZipStream says so: the test can compare getBytesTransformed against A.length() + B.length() only because char length equals UTF-8 byte count. So the suite cannot tell bytes from characters in the counter. It also never checks that a character like é or a CJK ideograph comes through the transform intact.

The third gap is folder depth. topics() puts both topics one level down in "topics/". Mapping a .dita name to a .html name across several path segments, with intermediate directory entries that must not be counted or copied, is never checked.

I want to close all three with one coherent widening of the input coverage rather than scattering ad-hoc fixtures. The zip helper is the natural lever. I keep zip(String...) exactly as it is for every existing caller, and make it delegate to a new overload zip(int method, String...). The new overload takes the compression method. For STORED it still computes size and CRC before putNextEntry, because ZipOutputStream throws otherwise. For DEFLATED it leaves both unset, so the archive gets real data descriptors, which is the case I actually want to test. I considered always setting size and CRC for deflated entries too; ZipOutputStream accepts that. But the local header would then still lack a compressed size, so the flag is set anyway. Setting them would only blur what the test is about. I move the CRC computation inside the STORED branch and keep the existing comment there, where it remains true.

Next I add a topic constant C with text outside ASCII: "Café crème" as the title and "Grüße – 日本語" in a paragraph. I write the characters as \u escapes so the source stays independent of the compiler's file encoding, which matches the plain-ASCII look of the rest of the file. Its UTF-8 length is larger than its char length by a fixed amount. é, è, ü and ß each add one byte, the en dash adds two, and the three ideographs add two each. So C.getBytes(UTF_8).length is C.length() + 12.

Checking the text in output pages needs care. An XSLT-based converter is free to write é literally in UTF-8 or as a character reference such as &#233;. Both are correct XHTML, so a raw string contains check on the page would make the test depend on a serializer choice rather than on correctness. I therefore add a small text(byte[]) helper. It parses the page with the same default DocumentBuilderFactory that entry() already uses and returns the document element's text content, with references resolved. entry() stays as it is and still acts as the well-formedness check; text() is used alongside it for the content assertions.

The first new test, convertsDeflatedEntries, mirrors convertsAZipStream but feeds zip(ZipEntry.DEFLATED, ...) with the same four entries: the "topics/" directory, a, b and readme.txt. The expectations are the same as in the stored case, so the two tests read side by side: three files counted, two transformed, and getBytesTransformed equal to A.length() + B.length(). Unlike the stored test, it walks the whole output stream. It checks that topics/a.html and topics/b.html come in that order, that their text holds "Topic A" and "int x = 1;", and that getNextEntry then returns null. That final check needs assertNull, so I add that static import next to the other org.junit.Assert ones.

The second new test, countsBytesNotCharacters, converts a single stored entry c.dita holding C, with null CSS and CSS path as the damaged-ZIP case already does. It asserts one transform and that getBytesTransformed equals C.getBytes(UTF_8).length. It also asserts that this length exceeds C.length(), so the test cannot silently degrade into an ASCII case if someone edits the constant. Under a counter that counts chars, the expected value would be off by exactly 12 and the test fails. With bytes it passes. I rely on the counter being meant as bytes because its name says so and the existing comment treats it that way.

The third new test, keepsNonAsciiTextAndNestedFolders, goes through the packaged jar, because the command-line path does its own file handling and reporting. It writes in.zip as a deflated archive with "guide/", "guide/intro/" and "guide/intro/c.dita". Then it runs app with just -i and -o, and expects stdout to contain "Transforming guide/intro/c.dita to guide/intro/c.html (". In the existing test, five entries with one directory are expected to be reported as "Processed 4 files in", so directories are not counted. Two directory entries plus one topic should therefore give "Processed 1 files in". The output ZIP must list exactly guide/intro/c.html, as a list comparison like the first test, so no directory entry leaks through. The page must be well-formed, and its text must contain both "Café crème" and "Grüße – 日本語".

The edge cases I care about are covered by the shape of the fixtures. Directory entries appear in both deflated fixtures and must be skipped in counts and output. The deflated directory entry itself has zero length, which ZipOutputStream handles without size or CRC. The nested test uses no CSS at all, which is an untested combination on the command line apart from linksNoStylesheetWithoutCss. Mixed-case extensions stay covered by the existing tests, so I do not repeat them.

Nothing existing is loosened. zip(String...) keeps its signature and behaviour, so topics(), reportsMistakes and the CRC-damage case in convertsAZipStream still build the same stored bytes. The damage trick there depends on stored entries, because it finds the plain text by offset. That is another reason the default must stay STORED. There is no ambiguity between the overloads, since a String first argument cannot bind to the int parameter.

Finally, the header comment describes the helpers and says one test drives ConvertZIPFile in-process. The second statement becomes false and the first incomplete, so I rewrite that paragraph. It now says that zip() builds stored or deflated entries, that entry() and text() read pages back, and that three tests run the converter in-process. The rest of that paragraph stays as it stands.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that start the packaged jar in a separate JVM, with a fresh temporary folder
  * as the working directory, and check what it prints and the ZIP it writes. The helpers build on
- * each other: zip() makes ZIP bytes in memory, topics() writes them as in.zip, app() runs the jar
- * through run(), and entry() reads a page back from the output ZIP. One test drives ConvertZIPFile
- * in-process, and one calls the BuildInfo main class. The jar must already be built into target
- * before these tests run.
+ * each other: zip() makes ZIP bytes in memory, with stored or deflated entries, topics() writes
+ * them as in.zip, app() runs the jar through run(), and entry() and text() read a page back from
+ * the output ZIP. Three tests drive ConvertZIPFile in-process, and one calls the BuildInfo main
+ * class. The jar must already be built into target before these tests run.
  */
 package com.ibm.ditatools.apps.transformer.ddita2xhtml;
 
@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,12 @@
     static final String B = "<!DOCTYPE concept PUBLIC \"-//OASIS//DTD DITA Concept//EN\" \"concept.dtd\">"
             + "<concept id=\"b\"><title>Topic B</title><conbody><section><title>Usage</title>"
             + "<codeblock>int x = 1;</codeblock></section></conbody></concept>";
+    /**
+     * Topic C has text outside ASCII, so its UTF-8 byte count is larger than its char count; the
+     * conversion must carry those characters through unchanged.
+     */
+    static final String C = "<topic id=\"c\"><title>Caf\u00e9 cr\u00e8me</title><body>"
+            + "<p>Gr\u00fc\u00dfe \u2013 \u65e5\u672c\u8a9e</p></body></topic>";
 
     /**
      * Each test gets its own empty folder, so output files from one test never satisfy another.
@@ -88,19 +95,32 @@
 
     /** Writes a ZIP of stored entries (name, text, ...), so each entry's size is in its header. */
     byte[] zip(String... entries) throws Exception {
+        return zip(ZipEntry.STORED, entries);
+    }
+
+    /**
+     * Writes a ZIP of entries (name, text, ...) with the given method. STORED entries carry their
+     * size in the local header; DEFLATED entries, as most archiving tools write them, are followed
+     * by a data descriptor instead, so a reader learns their size only after reading them.
+     */
+    byte[] zip(int method, String... entries) throws Exception {
         // Arguments come in name/text pairs; an odd count fails at entries[i + 1].
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
                 byte[] data = entries[i + 1].getBytes(UTF_8);
-                CRC32 crc = new CRC32();
-                crc.update(data);
                 ZipEntry entry = new ZipEntry(entries[i]);
-                // A STORED entry is written uncompressed, and ZipOutputStream needs its size and
-                // CRC before putNextEntry or it throws, which is why both are computed first.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A STORED entry is written uncompressed, and ZipOutputStream needs its size and
+                    // CRC before putNextEntry or it throws, which is why both are computed first.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                // A DEFLATED entry is left without size and CRC, so the header says nothing of
+                // them and the data descriptor after the data carries them.
                 zip.putNextEntry(entry);
                 zip.write(data);
             }
@@ -124,6 +144,15 @@
         String page = new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), UTF_8);
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(name)));
         return page;
+    }
+
+    /**
+     * Parses a page and gives back its text, with any character references resolved, so a check
+     * does not depend on whether the page writes a character literally or as a reference.
+     */
+    String text(byte[] page) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(page))
+                .getDocumentElement().getTextContent();
     }
 
     @Test
@@ -236,6 +265,56 @@
     }
 
     @Test
+    public void convertsDeflatedEntries() throws Exception {
+        // With deflated entries the reader does not know a topic's size until it has read it, so
+        // the counts and the pages must not depend on sizes in the entry headers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ConvertZIPFile converter = new ConvertZIPFile(new ByteArrayInputStream(zip(ZipEntry.DEFLATED, "topics/", "",
+                "topics/a.dita", A, "topics/b.DITA", B, "readme.txt", "text")), out, "kc.css", null);
+        assertEquals(3, converter.getFileCount());
+        assertEquals(2, converter.getTransformCount());
+        assertEquals(A.length() + B.length(), converter.getBytesTransformed());
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("topics/a.html", zip.getNextEntry().getName());
+        String a = text(zip.readAllBytes());
+        assertTrue(a, a.contains("Topic A"));
+        assertEquals("topics/b.html", zip.getNextEntry().getName());
+        String b = text(zip.readAllBytes());
+        assertTrue(b, b.contains("int x = 1;"));
+        // Nothing follows the two pages, neither the directory nor readme.txt.
+        assertNull(zip.getNextEntry());
+    }
+
+    @Test
+    public void countsBytesNotCharacters() throws Exception {
+        ConvertZIPFile converter = new ConvertZIPFile(new ByteArrayInputStream(zip("c.dita", C)),
+                new ByteArrayOutputStream(), null, null);
+        assertEquals(1, converter.getTransformCount());
+        // C is not ASCII, so a count of chars would fall short of its UTF-8 byte count.
+        assertTrue(C.getBytes(UTF_8).length > C.length());
+        assertEquals(C.getBytes(UTF_8).length, converter.getBytesTransformed());
+    }
+
+    @Test
+    public void keepsNonAsciiTextAndNestedFolders() throws Exception {
+        // A deflated ZIP, as archiving tools write it, with the topic two folders down.
+        Files.write(new File(dir.getRoot(), "in.zip").toPath(), zip(ZipEntry.DEFLATED, "guide/", "",
+                "guide/intro/", "", "guide/intro/c.dita", C));
+        String out = app("-i", "in.zip", "-o", "out.zip")[0];
+        assertTrue(out, out.contains("Transforming guide/intro/c.dita to guide/intro/c.html ("));
+        // The two directory entries are not counted as files.
+        assertTrue(out, out.contains("Processed 1 files in"));
+        try (ZipFile zip = new ZipFile(new File(dir.getRoot(), "out.zip"))) {
+            List<String> names = new ArrayList<>();
+            zip.stream().forEach(e -> names.add(e.getName()));
+            assertEquals(Arrays.asList("guide/intro/c.html"), names);
+            entry(zip, "guide/intro/c.html");
+            String c = text(zip.getInputStream(zip.getEntry("guide/intro/c.html")).readAllBytes());
+            assertTrue(c, c.contains("Caf\u00e9 cr\u00e8me") && c.contains("Gr\u00fc\u00dfe \u2013 \u65e5\u672c\u8a9e"));
+        }
+    }
+
+    @Test
     public void writesErrorsToStandardErrorWithOrWithoutATerminal() throws Exception {
         // With both streams redirected to files there is no console; the banner goes to stdout and
         // the error only to stderr.
